When a student's point log comes back empty, the no-data view is a dead end: tapping it does nothing, and the student has to leave the screen to ask again. Let a tap on that view reload the log, and show the rows if some have arrived since.

A layout reload must fit with this. Afterwards the screen should show the no-data view only if an empty result was really delivered, never on top of the no-network view and never while a load is still running. Rows that arrive after the reload must appear in the list.

showEmpty hides the refresh layout and inflates or reveals the no-data stub, and that is all. No listener is attached to the inflated view, so a student whose log is empty can look at it but not act on it. The no-network view is treated better: the comment at the top of refreshData speaks of a retry tap that may have left it showing. I want the same kind of way out of the empty state, using the same call to the presenter's init.

Attaching a listener alone is not enough, because nothing takes the empty state down again. refreshData opens by hiding only the no-network view. If rows arrived after a tap, the no-data view would still be up and the refresh layout would still be GONE, so the reload would succeed without the student seeing it. Delivery therefore has to undo both things that showEmpty does. I put that into one small private method, showList, and call it from the tap and from the start of refreshData.

In refreshData the call goes first, before the list is judged. If the new delivery is empty as well, the method's existing empty branch can call showEmpty afterwards and the view returns. If there are rows, the refresh layout is already visible when they are handed to the adapter. Calling it there as well as in the tap also covers a layout reload that hides the list again between the tap and the answer.

The tap hides the no-data view at once instead of leaving it up until the answer arrives. Leaving it would be slightly simpler, but a second impatient tap would then start a second load beside the first. Hiding it removes the target and gives the student a visible reaction. The cost is that an empty list shows for the duration of the request, much as on first entry.

The layout reload needs more care. onScreenChanged currently decides on mDataList.size() alone, and a size of zero does not say why there are no rows. It can mean that an empty result came back, that a load failed, or that the first answer is still on its way. All three end in showEmpty today. That was only misleading while the view was inert, but once it accepts taps it would invite a second request on top of a running one. I therefore record in mShowEmpty whether the empty view was really put up, set it in showEmpty and clear it in showList.

Take a failed first load with zero rows, followed by a rotation. Under the present lines mShowFailed is true, so showCommonView runs, and then the size check runs showEmpty too, which leaves two state views competing. Under the new lines the failure branch is taken and the empty branch is its else, so only showCommonView runs. Now take a rotation while the first load is pending, with mShowFailed false and zero rows: today showEmpty appears, whereas afterwards neither branch fires and the list simply waits for its rows.

The same block has a second problem that the tap would expose. initView runs only when there are rows, so after a reload with an empty list the new views are never set up, and mAdapter still belongs to the old ones. Suppose the log is empty, the student rotates, taps, and four rows come back: those rows would go to an adapter that the visible list does not use. I call initView unconditionally, and before the state views, so that showCommonView also works against the fresh adapter. With rows present, initView still runs with the same list, and a remembered failure still leads to showCommonView.

One more case belongs here. refreshData accepts a null list as empty, and mDataList can then be null, in which case the present size() call throws on the next layout reload. Since restoring the empty view after a reload is part of what is wanted, I replace a null with a fresh list before initView receives it.

The public surface stays as it is. HomeworkScorePresenter is typed on this activity and receives it in its constructor, so showEmpty and refreshData keep their names and signatures, and the new method is private. What still has to be checked is that init may safely run again after an empty answer. It probably may, since the retry from the no-network state appears to rest on the same call.

A test should pin down the transitions: an empty delivery followed by a tap calls init once and hides the no-data view; a following delivery with rows leaves the refresh layout visible; a second empty delivery brings the no-data view back and it can be tapped again. For the layout reload it should cover the pending, failed, empty and null deliveries separately, and check that rows delivered after an empty reload reach the list on screen.

@@ -4,8 +4,8 @@
  * the list and its load-more footer first, then creates the presenter and calls its init. The
  * presenter replaces the rows through refreshData, adds rows through appendData, reports failure
  * through showCommonView, sets the header through updateHead and counts each inserted month header
- * through plusMonthItemType. The fields mDataList, mScore, mShowFailed and mPosition keep enough
- * state for onScreenChanged to rebuild every view after the layout is reloaded.
+ * through plusMonthItemType. The fields mDataList, mScore, mShowFailed, mShowEmpty and mPosition
+ * keep enough state for onScreenChanged to rebuild every view after the layout is reloaded.
  */
 package com.pingan.education.homework.student.score;
 
@@ -76,6 +76,11 @@
      */
     private boolean mShowFailed;
     /**
+     * True while the no-data view is up, so onScreenChanged can tell an empty result from a load
+     * that has not been answered yet.
+     */
+    private boolean mShowEmpty;
+    /**
      * First visible row, saved before a layout reload and restored by initView.
      */
     private int mPosition;
@@ -142,17 +147,20 @@
         // The layout manager still belongs to the old list here, so the position has to be read
         // before initView replaces it.
         mPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-        // With an empty adapter this brings back the no-network view, and with rows it only shows
-        // a toast again.
+        // refreshData may have stored a null list as an empty result.
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        // The reloaded list needs its own adapter even without rows, because a later reload
+        // delivers into it.
+        initView(mDataList);
+        // After a failure, an empty adapter brings back the no-network view, and with rows it only
+        // shows a toast again. The no-data view returns only if it was up before; while a load is
+        // still running neither is shown.
         if (mShowFailed) {
             showCommonView();
-        }
-        // If there are no rows, the no-data view is shown; otherwise a new adapter is built from
-        // mDataList and scrolled to mPosition.
-        if (mDataList.size() == 0) {
+        } else if (mShowEmpty) {
             showEmpty();
-        } else {
-            initView(mDataList);
         }
         if (mScore != null) {
             mtvScore.setText(mScore);
@@ -244,6 +252,8 @@
      */
     @Override
     public void refreshData(List<HomeworkScoreItem> dataList) {
+        // Starts from the visible list; an empty delivery puts the no-data view back below.
+        showList();
         // Hides the no-network view that a retry tap may have left showing.
         if (mSubTreeNoNet != null) {
             mSubTreeNoNet.setVisibility(View.GONE);
@@ -318,12 +328,34 @@
     public void showEmpty() {
         // Hides the list and inflates the no-data stub the first time, then only makes it visible
         // on later calls.
+        mShowEmpty = true;
         mSmartRefreshLayout.getLayout().setVisibility(View.GONE);
         if (mSubTreeNoData == null) {
             mSubTreeNoData = mVsNoData.inflate();
         } else {
             mSubTreeNoData.setVisibility(View.VISIBLE);
         }
+
+        // A tap loads the log again. The view is hidden at once, so a second tap cannot start
+        // another load beside the first.
+        mSubTreeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList();
+                mPresenter.init();
+            }
+        });
+    }
+
+    /**
+     * Undoes showEmpty: hides the no-data view and makes the list visible again.
+     */
+    private void showList() {
+        mShowEmpty = false;
+        if (mSubTreeNoData != null) {
+            mSubTreeNoData.setVisibility(View.GONE);
+        }
+        mSmartRefreshLayout.getLayout().setVisibility(View.VISIBLE);
     }
 
     @Override
